Every request made through the cookie-keeping POST client waits at most 3000 ms to connect and 3000 ms on each read. Both values are fixed, so a caller on a slow mobile network or talking to a slow server cannot allow more time. The request fails and comes back as an empty string. A caller with a tight screen flow also cannot ask for less. Callers should be able to choose both timeouts when they create the client. Existing callers that create it without arguments must keep today's 3000 ms behaviour exactly, and negative values should be rejected.

Today postForm opens an HttpURLConnection and calls conn.setConnectTimeout(3000) and conn.setReadTimeout(3000) directly. The two literals are the only timing policy in the class. The client has no fields and only the implicit no-argument constructor, so nothing a caller does can change how long a request may take.

The effect shows up at the end of the method. A connect that runs past the limit throws a SocketTimeoutException from getOutputStream. A read that stalls longer than the limit throws one from the reader loop. Both are IOExceptions, so the catch block prints the stack trace, sets response to "", and the caller gets an empty string. On a slow link the caller cannot tell this apart from a real failure, and it has no way to say it is willing to wait longer. The client carries the login and session cookies, so a login that fails because 3000 ms was too short for one slow read is a poor outcome.

I want the timeouts to be a property of the client instance. They should not be extra arguments to postForm. Every caller creates a client with new CookieHttpClient() and then calls postForm(url, params), and a call site usually wants the same timing for every request it makes through that client. A constructor that takes connectTimeout and readTimeout keeps postForm's signature untouched. The explicit no-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 3000. That way the three existing creation sites still compile and still get exactly 3000 ms for both values. A postForm overload with two more int parameters would have worked too, but the values would then have to be repeated at every call, and the timing would be split across call sites.

The two values stay separate because they mean different things. The connect timeout limits the TCP and TLS setup. The read timeout limits each blocking read, not the whole response. A caller that expects a large page on a poor network may want a short connect limit and a longer read limit. I will keep the distinction visible in the constructor's Javadoc so nobody mistakes the read timeout for a total deadline.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so if a bad value only reached postForm it would escape both catch blocks and surface at request time, far from where the mistake was made. I will check both values when the client is built and throw IllegalArgumentException with a message that names the argument and the value. Zero stays allowed, because HttpURLConnection treats 0 as waiting indefinitely. That is a legitimate choice for a caller and I do not want to forbid it. The Javadoc will say that 0 means no limit.

The fields are private final and set once, so a client can be shared by a background task without anyone changing its timing halfway through. I will add two plain getters so a caller or a test can read back what the client was built with. Nothing else in the request path changes. The cookie header, the body writing, the Set-Cookie handling and the response assembly are untouched.

In postForm the two calls become conn.setConnectTimeout(connectTimeout) and conn.setReadTimeout(readTimeout), and the Korean comments beside them stay as they are. The method's Javadoc gains a line saying that the instance's timeouts are used and that a timeout yields an empty result. That part was already true, but it is now something a caller can influence.

Two comments in the method need care. The IOException catch is commented "A reply cut off part way is dropped, not returned as if whole." That still holds, but the most likely way for a reply to be cut off is the read timeout, so I will say that. The closing comment "Empty if the URL, connection or reading failed." will mention timeouts explicitly, since a timeout is now a configurable cause. Neither comment becomes false. They only become more specific, and the return value in each case is unchanged.

Two examples. With new CookieHttpClient(), the connection gets connectTimeout 3000 and readTimeout 3000, exactly as today. A server that takes 5 seconds before the first byte of the body causes a SocketTimeoutException in readLine, and postForm returns "". With new CookieHttpClient(10000, 15000), the same server is within the read limit, the loop collects the body, and postForm returns it. With new CookieHttpClient(-1, 3000), construction throws IllegalArgumentException with the message "connectTimeout must not be negative: -1". Today that situation cannot arise, and with a naive pass-through it would have thrown from inside postForm.

One edge case needs a comment. getHeaderFields is called before getInputStream, and on a read timeout during the header phase it probably returns an empty map rather than throwing. The cookie loop then sees null for Set-Cookie and skips itself, and the following getInputStream call raises the IOException. That is today's flow and it needs no change. It does mean that a timed-out request leaves the stored cookies alone, which is the right thing.

A test should pin down five things. The no-argument constructor reports 3000 for both getters. The two-argument constructor stores the values it is given, including 0. A negative value for either argument throws IllegalArgumentException and names that argument. Against a local server that delays its reply beyond a short read timeout, such as 200 ms, postForm returns "". The same server with a generous read timeout returns the body. The existing call sites need no change, and DEFAULT_TIMEOUT_MS gives them a named value to reuse if any later wants to scale it.

@@ -19,10 +19,57 @@
 
 public class CookieHttpClient {
 
+    /** 연결/읽기 타임아웃 기본값 (ms) */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     *<PRE>
+     * 기본 타임아웃(DEFAULT_TIMEOUT_MS)으로 생성
+     *</PRE>
+     */
+    public CookieHttpClient(){
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     *<PRE>
+     * 연결 타임아웃과 읽기 타임아웃을 지정하여 생성
+     * 0은 HttpURLConnection과 같이 제한 없음을 의미
+     * 읽기 타임아웃은 전체 응답이 아니라 읽기 한 번마다 적용됨
+     *</PRE>
+     *@param connectTimeout 연결 타임아웃 (ms)
+     *@param readTimeout 데이터 읽어오는 타임아웃 (ms)
+     *@throws IllegalArgumentException 음수 값이 주어진 경우
+     */
+    public CookieHttpClient(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** @return 연결 타임아웃 (ms) */
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /** @return 데이터 읽어오는 타임아웃 (ms) */
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
     /**
      *<PRE>
      * Form POST 방식으로 데이터 주고받기
      * Cookie를 지속적으로 보관하여 session유지
+     * 생성 시 지정한 연결/읽기 타임아웃을 사용하며, 타임아웃 시 빈 문자열 반환
      *</PRE>
      *@param reqURL POST Form으로 보낼 URL
      *@param reqParams 보낼 parameter
@@ -38,8 +85,8 @@
 
             conn.setRequestMethod("POST");
 
-            conn.setConnectTimeout(3000); // 연결 타임아웃 시간
-            conn.setReadTimeout(3000); // 데이터 읽어오는 타임아웃 시간
+            conn.setConnectTimeout(connectTimeout); // 연결 타임아웃 시간
+            conn.setReadTimeout(readTimeout); // 데이터 읽어오는 타임아웃 시간
 
             conn.setDefaultUseCaches(false);
             conn.setDoInput(true); // InputStream으로 서버로 부터 응답을 받겠다는 의미
@@ -90,13 +137,14 @@
             e.printStackTrace();
         }catch(IOException e){
             e.printStackTrace();
-            // A reply cut off part way is dropped, not returned as if whole.
+            // A reply cut off part way, for example by the read timeout, is dropped, not returned
+            // as if whole.
             response = "";
         }finally{
             if(conn != null) conn.disconnect();
         }
 
-        // Empty if the URL, connection or reading failed.
+        // Empty if the URL, connection or reading failed, including a connect or read timeout.
         return response;
     }
 }
